The diamond payment sheet drops the fraction of both amounts it shows. A balance of 12.3 and a price of 12.5 both read as 12, yet confirming leads to the not-enough dialog, and nothing on the sheet explains why. Show the balance and the price with their real fractions, and keep whole amounts free of decimals. Next to the available balance, also say how much is left after paying or, in red, how much is missing. Users should know where they stand before they tap. What confirming does must not change.

The sheet prints both amounts through `toInt()`: `niceePayment2` gets `balance.toInt()` followed by "幣 可用", and the confirm button gets "支付 ${price.toInt()}幣". The decision behind the button compares the raw floats with `balance < price`. The user therefore reads one pair of numbers while the code acts on another, and the two pairs can disagree whenever either amount has a fraction.

The worst case is a shortfall smaller than one coin. With a balance of 12.3 and a price of 12.5, the present lines show "12幣 可用" and "支付 12幣", which looks like an exact match. Confirming with the box ticked then opens `NotEnoughNiceeDialog`, because 12.3 is less than 12.5. The button also understates the cost, since `convert()` probably sends `price` as it is and not the truncated figure.

Even with correct digits, the user would still have to do the subtraction. The sheet holds both `balance` and `price` from the start, so it can state the result directly. The natural place is the available-balance label, because it already describes the account being charged. I prefer that to changing the confirm label when the balance is short. That button should keep naming the price, and the not-enough dialog remains the place where a shortfall is handled.

For the arithmetic I want decimals and not float subtraction. With a balance of 12.7 and a price of 12, subtracting the floats gives roughly 0.6999998, which nobody wants to read. Converting each float with `toBigDecimal()` goes through its printed form, so the operands are 12.7 and 12.0 and the difference is exactly 0.7. I can compute that once as `balanceAfterPayment`, because both constructor values are `val` and cannot change while the sheet is open.

The label must also never contradict the check. The printed form of a float identifies that float, so converting two different floats to decimals keeps their order. The sign of `balanceAfterPayment` is therefore negative exactly when `balance < price` is true. This is also why I do not round to two places: a tiny shortfall could then be shown as zero while the confirm branch still treats the balance as too small. The cost is that a balance which already carries float noise would show it, and I accept that in exchange for labels that match the decision.

Formatting needs some care. Whole amounts have to look as they do today, so 12.0 must print as 12, which `stripTrailingZeros()` takes care of. On a value such as 100.0 that call yields a number whose ordinary string form is scientific, so `toPlainString()` has to follow it. Zero gets its own branch in `formatAmount`, because some older runtimes leave the trailing zeros on a zero value. An exact match between balance and price makes that case an ordinary one.

With the new lines, 12.3 against 12.5 reads "12.3幣 可用,尚差 0.2幣" and the button reads "支付 12.5幣". The user sees the gap before tapping, and the tap still opens the same dialog. With 12.7 against 12, the balance label reads "12.7幣 可用,支付後剩餘 0.7幣", where it says "12幣 可用" today. The button keeps saying "支付 12幣", and confirming still goes to `convert()`.

The shortfall should stand out from the neutral remainder, so `availableLabel` builds a `SpannableStringBuilder` and colours only the missing amount red. The available balance keeps the colour the layout gives it. Colouring the whole view would be shorter, but it would suggest that the balance itself is wrong. The wording carries the meaning without the colour, so a user who cannot distinguish red still gets the information. The separator stays outside the span.

The confirm listener keeps its checkbox test, its comparison and both branches. The comment inside it speaks of untruncated floats, which only makes sense while the labels truncate, so it has to be reworded. The comment above the balance label becomes false outright and needs replacing. The constructor is also unchanged, so `DiamondStoreDialog`, which creates this sheet, needs no adjustment.

Two things deserve a check outside this class. The balance label becomes longer, so the layout should be viewed on a narrow screen to make sure the added part wraps or fits. The conversion to `BigDecimal` also rejects NaN and infinite floats, which `toInt()` tolerates. Account balances and prices are probably always finite, so I add no special handling, but whoever supplies them should be confirmed to pass ordinary numbers.

A test should pin the text of both labels for a few pairs. The pair 12.3 and 12.5 covers the sub-coin shortfall, including that only the shortfall part is red. The pair 12.7 and 12 covers a clean decimal remainder. The pair 100 and 30 should give "100幣 可用,支付後剩餘 70幣", which guards against scientific notation, and two equal amounts should report a remainder of 0. It is also worth asserting that the shortfall wording appears in exactly those cases where confirming with the box ticked opens the not-enough dialog.

@@ -4,11 +4,18 @@
  * checkbox is ticked; it then either opens NotEnoughNiceeDialog when the balance is short or calls
  * convert. convert sends the conversion request while the base dialog shows the view built by
  * loadingView, and on a successful response runs onItemClick and dismisses.
+ *
+ * The balance label also states what is left after paying, or what is missing when the balance is
+ * short, so the outcome of confirm is known before it is tapped.
  */
 package com.obterex.teamup.module.wallet
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,7 @@
 import com.obterex.teamup.network.base.BaseRequest
 import com.obterex.teamup.network.service.ManagerFunctionApi
 import com.obterex.teamup.widget.BottomDialog
+import java.math.BigDecimal
 
 class DiamondPaymentSelectDialog(
     context: Context,
@@ -29,6 +37,10 @@
     val price: Float,
     val onItemClick: () -> Unit
 ) : BottomDialog<DialogBottomDiamondPaymentLayoutBinding>(context, R.style.BottomDialog) {
+
+    // Negative exactly when balance < price. Subtracted as decimals, because 12.7f - 12f would
+    // come out as 0.6999998 and not as 0.7.
+    private val balanceAfterPayment: BigDecimal = balance.toBigDecimal() - price.toBigDecimal()
 
     private fun convert() {
         showLoading()
@@ -66,13 +78,14 @@
             binding.selectNiceeCheck.isChecked = !binding.selectNiceeCheck.isChecked
         }
         binding.imgClose.setOnClickListener { dismiss() }
-        // Amounts are truncated for display only, so a balance of 12.7 shows as 12.
-        binding.niceePayment2.text = balance.toInt().toString() + "幣 可用"
-        binding.confirm.text = "支付 ${price.toInt()}幣"
+        // Amounts keep their fraction, so a balance of 12.7 shows as 12.7 and one of 12 as 12.
+        binding.niceePayment2.text = availableLabel()
+        binding.confirm.text = "支付 ${formatAmount(price.toBigDecimal())}幣"
         binding.confirm.setOnClickListener {
             if (binding.selectNiceeCheck.isChecked) {
-                // The check uses the untruncated floats, so a balance of 12.7 against a price of
-                // 12 goes to convert.
+                // The check agrees with the balance label: 12.7 against a price of 12 shows 0.7
+                // left and goes to convert, 12.3 against 12.5 shows 0.2 missing and opens the
+                // shortfall dialog.
                 if (balance < price) {
                     // The shortfall dialog's callback also runs onItemClick and closes this sheet.
                     NotEnoughNiceeDialog(context, balance) { onItemClick();dismiss() }.show()
@@ -81,6 +94,32 @@
                 }
             } else ToastUtil.showToast("請選擇支付方式")
         }
+    }
+
+    // The available balance, followed by what remains after paying or, in red, by what is missing.
+    private fun availableLabel(): CharSequence {
+        val label = SpannableStringBuilder(formatAmount(balance.toBigDecimal()) + "幣 可用,")
+        if (balanceAfterPayment.signum() >= 0) {
+            return label.append("支付後剩餘 ${formatAmount(balanceAfterPayment)}幣")
+        }
+        val start = label.length
+        label.append("尚差 ${formatAmount(balanceAfterPayment.negate())}幣")
+        label.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Prints every digit the amount carries but no trailing zeros. Nothing is rounded, so a small
+    // shortfall never shows as 0.
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older runtimes keep the trailing zeros of a zero value.
+        if (amount.signum() == 0) return "0"
+        // toPlainString, because 100.0 without its trailing zeros would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun loadingView(): View {
